The launcher only ever shows the first screen the app opens on, or the one an invite link leads to. Anything behind a button stays out of reach: its texts are not printed and it never ends up in the picture. Let the person starting it say on the command line which buttons to press, in order, and print the texts after each press, with the picture showing where that ends. Without that option the launcher should behave as today.

Today the launcher starts MainActivity, waits for idle, prints every text under "On the screen:" and draws the decor view into target/screen.png. The only input is the `link` property, so the only screens it can show are the one the app opens on and the one a link opens. Looking at anything one press further means writing a throwaway test, which is the work this launcher ought to save.

The natural shape is a second system property next to `link`, read the same way and optional in the same way. I call it `tap` and let it hold several labels separated by `|`, since a comma can easily occur in a button's own text. The shell treats `|` specially, so the usage line has to show the value in quotes. Labels are trimmed and blank ones dropped: `-Dtap='Next | Done'` gives the two presses Next and Done, while a missing or empty property gives none. At present that same property is simply ignored, and only the opening screen's texts come out.

To find a button I match on the merged semantics tree, where a button carries the text of the label inside it. The printing keeps using the unmerged tree, because it wants each text separately, but there the label node itself usually has no click action. An icon button has no text at all, so a content description should count as well. I also require a click action and an enabled node, so that a heading with the same words is not taken for the button and a disabled button gives an error instead of a press that does nothing.

For the press itself I prefer invoking the node's OnClick semantics action over `performClick`. The latter sends touch input at the node's position, and the screen under Robolectric can be small enough that a button lies below the fold. The semantics action works wherever the node is laid out. It does not reach items a lazy list has not composed yet, and it skips real hit testing. That is acceptable for a tool that exists to look at screens, not to test touch handling.

When no node or more than one matches a label, `onNode` lets the action fail with an assertion error. I keep that instead of quietly taking the first match, because pressing a guessed button would show a screen nobody asked for. Printing the texts before the first press and again after each one means the output up to a failure still shows which screen the label was missing from. The picture is written only once all presses are through, so a failed run leaves any earlier target/screen.png as it was.

The printing now happens in more than one place, so it moves into a small helper with the same matcher, heading and indentation. With no `tap` value the loop runs zero times and the output is the same single list followed by the PNG line. One limit remains: the picture draws the activity's own decor view, so a dialog in a separate window has its texts printed but is probably absent from the image. This is a manually started tool, so the useful checks are a run without the option, one with two labels, and one with a label that does not exist, which must fail.

@@ -4,10 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -20,8 +26,10 @@
  * Starts the app as Android would, under Robolectric (the host here): the device's keystore
  * stand-in is installed, then NaastenkaApp and MainActivity start, opened with the link given as
  * -Dlink=… when there is one, as a tapped invite link would open it. Prints the texts on the
- * screen and writes target/screen.png. Not part of the test run: start it with
- * `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=…]`.
+ * screen, presses the buttons given as -Dtap='…|…' one after the other, by their text or content
+ * description, printing the texts again after each, and writes target/screen.png at the end.
+ * Not part of the test run: start it with
+ * `mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=…] [-Dtap='…|…']`.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +44,13 @@
         System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.waitForIdle()
-            val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-                .fetchSemanticsNodes()
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            println("On the screen:")
-            texts.forEach { println("  $it") }
+            printTexts()
+            val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEach { label ->
+                tap(label)
+                println("Tapped: $label")
+                printTexts()
+            }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -50,4 +60,19 @@
             }
         }
     }
+
+    /** Through the semantics action, so that a button below the fold can be pressed too. */
+    private fun tap(label: String) {
+        rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    private fun printTexts() {
+        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        println("On the screen:")
+        texts.forEach { println("  $it") }
+    }
 }
